Times come in start/end pairs, but the class can only say whether one time is strictly before another. Anyone who needs to know whether a time falls inside such a window has to combine several comparisons by hand. That gets fiddly when the window runs past midnight, for example 22:00 to 06:00. Please add a direct containment check that handles both ordinary and overnight windows, and document it.

Today the only comparison is `isBefore`. It is strict: equal times give false. It throws `ProviderException` when either side is DEFAULT, and a null argument ends in a NullPointerException. Start/end pairs of `TimeOfDay` exist elsewhere in the program. Deciding whether a moment lies between such a pair is therefore probably a common need. With only `isBefore`, each caller has to work out inclusive and exclusive bounds and the overnight case on its own. Those are the places where off-by-one mistakes creep in.

I want one method on `TimeOfDay` that answers whether this time lies in a range. The range runs from start inclusive to end exclusive. If end is before start, the range wraps past midnight. Equal start and end mean an empty range. I build it on `isBefore` rather than converting to minutes since midnight. That way it inherits the same DEFAULT and null behaviour and needs no second comparison path that could drift from the first. For a normal range, the time is inside when it is not before start and is before end. For a wrapping range, the time is inside when it is not before start or is before end.

DEFAULT needs care. If start or end is DEFAULT, the first `start.isBefore(end)` call already throws `ProviderException`. If only this time is DEFAULT and start equals end, neither `isBefore` call on this object would run, and the method would quietly return false. I therefore check `isDefault` on this object at the top and throw `ProviderException`, which matches how `isBefore` treats DEFAULT. A null start fails with NullPointerException on `start.isBefore`. A null end fails inside `isBefore` in the same way its own comment describes.

Some example values. For 23:30 against 22:00 to 06:00: `start.isBefore(end)` is false because 22 is not less than 6 and not equal to it. `end.isBefore(start)` is true, so the range wraps. 23:30 is not before 22:00, so the result is true. For 00:15 against the same range: it is before 22:00, but it is also before 06:00, so the result is true. For 12:00: it is before 22:00 and not before 06:00, so the result is false. For a plain range 09:00 to 17:00, 09:00 itself is inside and 17:00 is not. Until now a caller would need two `isBefore` calls plus its own wrap logic to get these answers.

Nothing existing changes. `isBefore`, the constructors, `toString` and the DEFAULT static stay as they are, so current callers compile and behave identically. The header comment gains a sentence describing the new check. Tests should pin down several things: both range ends in the ordinary and the wrapping case, and an empty range when start equals end. They should also cover a `ProviderException` when this time, the start or the end is DEFAULT, including the DEFAULT-this-with-equal-bounds case.

@@ -2,7 +2,9 @@
  * Holds an hour and minute of the day, or a DEFAULT marker with no time, parsed from "H:M" text or
  * the literal "DEFAULT" and formatted back in the same way. Both constructors reject hours outside
  * 0 to 23 and minutes outside 0 to 59 with TimeOfDayException. isBefore compares two non-default
- * times and throws ProviderException when either one is DEFAULT.
+ * times and throws ProviderException when either one is DEFAULT. isWithin tells whether a time
+ * lies in a start-inclusive, end-exclusive range that may wrap past midnight, and throws
+ * ProviderException for any DEFAULT time.
  */
 package app.common;
 
@@ -133,4 +135,27 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether this time lies in the range from start (inclusive) to end (exclusive). When
+     * end is before start the range wraps past midnight, so 23:30 and 00:15 are both within
+     * 22:00 to 06:00 while 12:00 is not. Equal start and end give an empty range. A DEFAULT
+     * time in any position throws ProviderException, as in isBefore.
+     */
+    public boolean isWithin(TimeOfDay start, TimeOfDay end) throws ProviderException
+    {
+        if (isDefault)
+        {
+            throw new ProviderException();
+        }
+        if (start.isBefore(end))
+        {
+            return !isBefore(start) && isBefore(end);
+        }
+        if (end.isBefore(start))
+        {
+            return !isBefore(start) || isBefore(end);
+        }
+        return false;
+    }
 }
